The draw method of the bullseye plot is hard to follow and risky to touch. Trimming the insets, turning a category row into a coloured pie, working out the ring size and reordering the chart entities all sit inline in one body. The loop counts rows from one while everything else counts from zero, tests for a null dataset where it cannot be null, and repeats the same long lookups. The tooltip and URL callbacks carry needless bookkeeping too. Please simplify this so each step reads on its own, with identical charts, tooltips, links and entity order.

The drawing method does four separate jobs in one body. It takes the insets off the rectangle it is given, it turns each category row into a coloured pie dataset, it computes the rectangle for each ring, and at the end it reverses the entity collection. None of these is wrong, but their local names and conditions are interleaved. Someone who wants to change the ring spacing has to read past the colouring, and someone who wants to change the colouring has to work out which locals matter later on.

The awkwardness shows most in the loop header. The index `i` starts at the row count and stops above zero, so it is always one more than the row being drawn. Hence `dsidx = i-1`, `data.getValue( i-1, j )` and `data.getRowCount()-i` all have to undo the same offset. Anyone adding a line there has to decide each time whether `i` or `i-1` is meant, and the wrong choice still compiles.

The null handling is spread out as well. The header already gives zero iterations when `data` is null, so the body only runs with a real dataset. Yet the inner column loop tests `data!=null` on every pass. That test can never be false there, and it suggests to a reader that a null dataset can reach the body, which makes the neighbouring unguarded calls to `data.getRowCount()` look like mistakes when they are not.

The entity reversal has the opposite problem, because its guard is needed but is written as a chain. `info.getOwner().getEntityCollection()` appears once in the condition and three more times in the statements below it. All of them mean one collection, so it should be looked up once and given a name. That requires importing the JFreeChart type `EntityCollection`, which lives in the same package as the `ChartEntity` the file already imports.

My plan is to leave the order of events in `draw` and move the details into private methods: `trimToInsets`, `loadRing`, `createRingArea` and `reverseEntities`. The loop then counts real row indexes, from `rowCount-1` down to 0, with `rowCount` being zero for a null dataset. I keep `row` as a separate local and do not let `dsidx` serve as the counter. A field used that way would end at -1, whereas today it ends at 0 after a plot with rows and is left alone when there are none.

For the insets, JFreeChart's `RectangleInsets` probably offers its own trimming call, and it is tempting. I stay with the explicit arithmetic, because the library's version may treat relative insets differently from a plain subtraction of `getLeft()` and its companions. The caller's rectangle must also still be changed in place, since the same `plotArea` is handed to `info` right afterwards as both plot area and data area. I carry the comment that states this over to the call.

I also consider sharing one shrink routine between the insets and the rings, as both move a corner inward and reduce the size. The expressions are not quite the same, though. The inset code subtracts left and then right, while the ring code subtracts `w*2` in one go, and with fractional sizes the two forms can round differently in the last bit. Two short methods that keep their own arithmetic are better than one that shifts coordinates by a hair.

Colouring and building the dataset stay together in `loadRing`. Splitting them would mean walking the columns and reading every cell twice. The method sets the section paints first and installs the dataset afterwards, which is the present order; it matters because these setters probably notify listeners. It returns the pie dataset so that `draw` can still choose between `drawPie` and the no-data message. Its name and comment say that it changes the plot, so nobody should mistake it for a plain factory.

Take four rows and an area 400 wide. Under the present lines the second pass has `i` equal to 3, so `pct` is (4-3)/4*0.5, which is 0.125, `w` is 50 and the ring is 300 wide. Under the new lines the same pass has `row` equal to 2, and 4-1-2 is again 1, giving 0.125, 50 and 300. The innermost ring has `row` 0, `pct` 0.375 and a width of 100, matching `i` equal to 1 today. The worked example in the comment has to be restated in row indexes, otherwise it would describe a variable that no longer exists.

For a cell, suppose the value is 16711680. Both forms build `new Color(16711680)`, pure red, and set it for that column's section. A null cell still gives a null paint, so the colour of the previously drawn ring does not leak into this one. With a null dataset, `rowCount` is 0, `row` starts at -1 and the loop body never runs, which is the outcome the present header gives.

There is one small difference inside the loop. Today a single copy, `p2`, is reshaped for every ring, whereas `createRingArea` clones `plotArea` each time. Every ring receives the same numbers as before, `plotArea` itself is still not altered by the ring layout, and a fresh rectangle cannot be resized later under anything that holds on to it. The cost is one tiny object per row, which is nothing beside drawing a pie. I leave `outsidepie` as the field it is, although a local would do: JFreeChart plots are serializable, and dropping an instance field would probably alter the serialized form.

In `reverseEntities` the copy into an `ArrayList` must come before the `clear()`, because the source collection may be a view of the one being emptied. So entities A, B, C are copied, the owner's collection is cleared, and C, B, A are added back, just as now. The early returns cover a null `info`, a null owner and a null collection, the same three cases the long condition covers.

The tooltip and URL callbacks each declare `retval` as null, perhaps overwrite it, and return it. Returning null straight away when no generator is set says the same thing with less to track. Both still pass `getMultiDataset()`, `dsidx` and the index found for the key, so the row continues to come from the ring being drawn. I do not fold the two into a common method, since they call different generator types and share only their arguments.

A test should pin down behaviour and leave the private methods alone. I would draw a small dataset with three or four rows into an image with a rendering info, using generators that record the row and column they receive, and check that rows arrive from last to first. It should also check that the entities end up with the innermost ring first, that a null cell and a wholly empty row draw without an exception, that a null dataset draws only the background and outline, and that the rectangle passed in comes back trimmed by the insets.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 
 import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
 import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
@@ -80,17 +81,9 @@
 		
 		StandardPieSectionLabelGenerator lg = new StandardPieSectionLabelGenerator("{0}");
 
-		RectangleInsets insets = getInsets();
-		if (insets != null) {
-			// Insets are removed by mutating the caller's rectangle in place, so every later step
-			// works on the inner area.
-			plotArea.setRect(plotArea.getX() + insets.getLeft(),
-							 plotArea.getY() + insets.getTop(),
-							 plotArea.getWidth() - insets.getLeft()
-							 					 - insets.getRight(),
-							 plotArea.getHeight() - insets.getTop()
-							 					  - insets.getBottom());
-		}
+		// Insets are removed by mutating the caller's rectangle in place, so every later step
+		// works on the inner area.
+		trimToInsets(plotArea);
 		if (info != null) {
 			info.setPlotArea(plotArea);
 			info.setDataArea(plotArea);
@@ -106,39 +99,22 @@
 		g2.setComposite(AlphaComposite.getInstance(
 				AlphaComposite.SRC_OVER, getForegroundAlpha()));
 				
-		// Each ring is laid out in this copy so that plotArea stays the fixed reference for the
-		// inset arithmetic.
-		Rectangle2D p2 = (Rectangle2D)plotArea.clone();
 		// Saved because the inner rings clear the shadow paint; it is put back after the loop.
 		Paint spaint = getShadowPaint();
 
-		for ( int i=(data==null?0:data.getRowCount()); i>0; i-- ) {
-			dsidx = i-1;
-			outsidepie = (i==data.getRowCount());
-			DefaultPieDataset pieds= new DefaultPieDataset();
-			for ( int j=0; data!=null && j < data.getColumnCount(); j++ ) {
-				Number val = data.getValue( i-1, j );
-				pieds.setValue( data.getColumnKey(j), val );
-				// A null cell gives a null paint, which clears that section index's paint instead
-				// of leaving the previous ring's colour.
-				Paint paint = (val==null)?null:new Color(val.intValue());
-				setSectionPaint(j,paint);
-			}
-			setDataset(pieds);
+		int rowCount = (data==null) ? 0 : data.getRowCount();
+		for ( int row=rowCount-1; row>=0; row-- ) {
+			dsidx = row;
+			outsidepie = (row==rowCount-1);
+			PieDataset pieds = loadRing(data, row);
 			setLabelGenerator(outsidepie ? lg : null);
 			setShadowPaint(outsidepie ? spaint : null);
-			// The inset fraction grows as rows move inward. With 4 rows and a 400-pixel-wide area,
-			// i = 4, 3, 2, 1 gives pct 0, 0.125, 0.25, 0.375, so the rings are 400, 300, 200 and
-			// 100 pixels wide.
-			double pct = ((data.getRowCount()-i)*1.0/data.getRowCount())*0.5;
-			double h = plotArea.getHeight()*pct;
-			double w = plotArea.getWidth()*pct;
-			p2.setRect(plotArea.getX()+w,plotArea.getY()+h,plotArea.getWidth()-(w*2),plotArea.getHeight()-(h*2) );
+			Rectangle2D ringArea = createRingArea(plotArea, row, rowCount);
 			// A ring with no values shows the no-data message inside its own shrunken rectangle.
 			if ( !DatasetUtilities.isEmptyOrNull(pieds) ) {
-				drawPie(g2, p2, info);
+				drawPie(g2, ringArea, info);
 			} else {
-				drawNoDataMessage(g2, p2);	
+				drawNoDataMessage(g2, ringArea);
 			}
 		}
 		g2.setClip(savedClip);
@@ -149,15 +125,73 @@
 		// before.
 		setLabelGenerator(lg);
 		setShadowPaint(spaint);
-		// reverse entities so the inner pies come first
-		if ( info!=null && info.getOwner()!=null && info.getOwner().getEntityCollection()!=null ) {
-			ArrayList ents = new ArrayList( info.getOwner().getEntityCollection().getEntities() );
-			info.getOwner().getEntityCollection().clear();
-			Collections.reverse( ents );
-			for ( Iterator i=ents.iterator(); i.hasNext(); ) {
-				ChartEntity ce = (ChartEntity)i.next();
-				info.getOwner().getEntityCollection().add( ce );
-			}
+		reverseEntities(info);
+	}
+
+	/**
+	 * Takes the plot's insets off the given rectangle, changing it in place.
+	 */
+	private void trimToInsets(Rectangle2D area) {
+		RectangleInsets insets = getInsets();
+		if (insets == null) {
+			return;
+		}
+		area.setRect(area.getX() + insets.getLeft(),
+					 area.getY() + insets.getTop(),
+					 area.getWidth() - insets.getLeft() - insets.getRight(),
+					 area.getHeight() - insets.getTop() - insets.getBottom());
+	}
+
+	/**
+	 * Makes one row of the category dataset the current pie: sets the section colours from its
+	 * cell values, then installs and returns its pie dataset.
+	 */
+	private PieDataset loadRing(CategoryDataset data, int row) {
+		DefaultPieDataset pieds = new DefaultPieDataset();
+		for ( int column=0; column < data.getColumnCount(); column++ ) {
+			Number val = data.getValue( row, column );
+			pieds.setValue( data.getColumnKey(column), val );
+			// A null cell gives a null paint, which clears that section index's paint instead
+			// of leaving the previous ring's colour.
+			Paint paint = (val==null) ? null : new Color(val.intValue());
+			setSectionPaint(column, paint);
+		}
+		setDataset(pieds);
+		return pieds;
+	}
+
+	/**
+	 * Returns the centred part of plotArea that a row is drawn in; plotArea is left unchanged.
+	 */
+	private Rectangle2D createRingArea(Rectangle2D plotArea, int row, int rowCount) {
+		// The inset fraction grows as rows move inward. With 4 rows and a 400-pixel-wide area,
+		// rows 3, 2, 1, 0 give pct 0, 0.125, 0.25, 0.375, so the rings are 400, 300, 200 and
+		// 100 pixels wide.
+		double pct = ((rowCount-1-row)*1.0/rowCount)*0.5;
+		double h = plotArea.getHeight()*pct;
+		double w = plotArea.getWidth()*pct;
+		Rectangle2D ringArea = (Rectangle2D)plotArea.clone();
+		ringArea.setRect(plotArea.getX()+w, plotArea.getY()+h,
+						 plotArea.getWidth()-(w*2), plotArea.getHeight()-(h*2));
+		return ringArea;
+	}
+
+	/**
+	 * Reverses the collected chart entities so the inner pies come first.
+	 */
+	private void reverseEntities(PlotRenderingInfo info) {
+		if ( info==null || info.getOwner()==null ) {
+			return;
+		}
+		EntityCollection entities = info.getOwner().getEntityCollection();
+		if ( entities==null ) {
+			return;
+		}
+		ArrayList reversed = new ArrayList( entities.getEntities() );
+		Collections.reverse( reversed );
+		entities.clear();
+		for ( Iterator i=reversed.iterator(); i.hasNext(); ) {
+			entities.add( (ChartEntity)i.next() );
 		}
 	}
 	
@@ -190,20 +224,18 @@
 	}
 
 	public String generateToolTip(PieDataset pieDataset, Comparable comparable) {
-		String retval = null;
-		if ( multiItemLabelGenerator != null )
-			retval = multiItemLabelGenerator.generateLabel(getMultiDataset(), dsidx, pieDataset.getIndex( comparable ));
-		return retval;
+		if ( multiItemLabelGenerator == null )
+			return null;
+		return multiItemLabelGenerator.generateLabel( getMultiDataset(), dsidx, pieDataset.getIndex( comparable ) );
 	}
 
 	/**
 	 * The trailing int argument is not used; the row comes from dsidx instead.
 	 */
 	public String generateURL(PieDataset pieDataset, Comparable comparable, int i) {
-		String retval = null;
-		if ( multiUrlGenerator != null )
-			retval = multiUrlGenerator.generateURL( getMultiDataset(), dsidx, pieDataset.getIndex( comparable ) );
-		return retval;
+		if ( multiUrlGenerator == null )
+			return null;
+		return multiUrlGenerator.generateURL( getMultiDataset(), dsidx, pieDataset.getIndex( comparable ) );
 	}
 
 	public Object clone( ) throws CloneNotSupportedException {
